The donut ring looks wrong whenever its view is not a perfect square. A view that is wider than tall draws a flattened ellipse rather than a circle, and with wrap_content the view takes all the space its parent offers instead of a sensible size. The number in the middle keeps its full size even in a small ring. With a large system font size, "100%" can run over the coloured stroke. The ring should always be round and centred, have a reasonable default size, and keep its label inside the hole.

Today onDraw fills `ring` straight from the padded bounds, each inset by half the stroke width. The left and right edges come from the width and the top and bottom from the height, so the two sides of the oval are independent. drawArc then draws an ellipse inscribed in that rectangle. The grey and red arcs only form a circle when the padded content area happens to be square. Nothing in the class makes that true: there is no onMeasure, so the default View measuring applies. With wrap_content that hands the view whatever the parent offers, which in a row or a tall container is rarely square.

Here is a concrete case. At density 3 the stroke is 24 px and the inset is 12. A 300 by 200 px view with no padding currently gets a ring of (12, 12, 288, 188), an ellipse 276 px wide and 176 px tall. After the change the content is 300 by 200, the diameter is the shorter side, 200, and the centre is (150, 100). The path radius is 100 minus 12, so 88, and the ring becomes (62, 12, 238, 188): a 176 px circle centred horizontally. Its centre is the same point the text already used, so the label does not move.

I looked at forcing the measured size to be square in onMeasure and leaving onDraw alone. That breaks as soon as a layout fixes both dimensions exactly, which onMeasure has to respect. Fitting the circle inside whatever bounds the view gets covers every case, so onDraw is where roundness is decided. onMeasure only addresses wrap_content. It asks for a default square of 100 dp plus padding on each axis and lets resolveSize honour exact sizes and at-most limits. A match_parent or fixed-size ring keeps the size it has today, and only wrap_content changes from "everything offered" to "100 dp unless that does not fit". The dp conversion uses the display density by hand, as the stroke already does.

The second weakness is the text. The constructor sets the text size from scaledDensity so it follows the user's font setting, while the stroke follows plain density. The existing comment says as much. At a large font scale, or in a small ring, "100%" can be wider than the hole and cross the stroke. The fix keeps the scaled-density size as the starting point, held in a new final field, and shrinks the paint only when the measured text is too wide. The usable width is the path diameter minus one stroke, which gives the inner edge of the ring. I take one more stroke off that as margin, half on each side, so the glyphs do not touch the coloured band. When the measured width is larger, the size is scaled by the ratio of the usable width to the measured width. Text width grows almost linearly with text size, so one proportional step is enough and no loop is needed.

For a second example, take a 150 px square at density 3 and scaledDensity 3. The base size is 54 px. The ring is 126 px across, so the usable width is 126 minus 48, which is 78 px. Suppose measureText reports 110 px for "100%". The paint then drops to 54 times 78 over 110, about 38.3 px, and the label fits. Today it stays at 54 px and overruns. In a large ring the usable width easily exceeds the text, the condition is false, and the size stays 54 px, exactly as now.

The paint size has to be reset to the base value at the start of every text pass. Otherwise a shrink caused by "100%" would stick after progress drops to "5%", or after a caller switches the suffix to an empty string, which callers do. The reset has to come before the baseline is computed, because ascent and descent depend on the current size. The new lines therefore sit between building the string and the baseline calculation.

There are edge cases in tiny or heavily padded views. The diameter can be smaller than the stroke, which makes the radius negative and the usable width zero or negative. A negative scale would produce a nonsensical text size, so the shrink only applies when the usable width is positive and the label otherwise keeps its base size. The arcs behave as they do today with an inverted rectangle. I am not adding an early return, because that would stop drawing the label in cases where it is drawn now. Padding on unequal sides still works: the centre is taken from the padded content area, not from the view, so asymmetric padding shifts the circle just as it shifted the ellipse.

Nothing public changes. setProgress still clamps to 0 through MAX, and setSuffixText still treats null as no suffix. The arc angles, colours and stroke width are untouched, and the sweep for 25 is still 90 degrees. Callers that animate progress and swap the suffix between "" and "%" keep working. Some of them probably place the view with wrap_content, and only those will see the new default size. The binding that looks the view up by id needs nothing new.

Two comments become false and need mending. The file header says text size is fixed in the constructor; it now says the constructor sets a base size that onDraw may shrink, and it mentions the ring being fitted as a circle. The inset comment in onDraw describes the path sitting 12 px inside the padding. That now holds only along the shorter side, and I reword it to say so.

A test should pin down several things. A non-square view gives a square `ring` centred in the content area, and a 300 by 200 view gives exactly (62, 12, 238, 188) at density 3. wrap_content measures to 100 dp plus padding, while exact specs are returned unchanged. The text size equals the scaled-density base whenever the label fits, shrinks proportionally when it does not, and returns to the base after a shorter label is drawn.

@@ -1,8 +1,10 @@
 /*
  * The setters clamp or store a value and invalidate, and onDraw repaints from the fields alone.
  * onDraw fits the ring inside the padding, draws the grey remaining arc and then the red finished
- * arc from the top, and centres the number with its suffix. Stroke width and text size are fixed
- * in the constructor from the display metrics.
+ * arc from the top, and centres the number with its suffix. The ring is always a circle fitted to
+ * the shorter side of the padded area. Stroke width and the base text size are fixed in the
+ * constructor from the display metrics; onDraw shrinks the text only when it would not fit inside
+ * the ring.
  */
 package com.ixreren.arena.widget.circleprogress;
 
@@ -25,10 +27,16 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Side of the ring area in dp when the layout leaves the size open (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final float baseTextSize;
     private int progress;
     private String suffixText = "%";
 
@@ -53,7 +61,8 @@
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         // scaledDensity also follows the user's font size setting, so the text grows with it while
         // the ring stroke does not.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,13 +78,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content would otherwise take all the space offered; ask for a square of the default
+        // size plus padding instead, and let resolveSize honour exact sizes and at-most limits.
+        float density = getResources().getDisplayMetrics().density;
+        int content = Math.round(DEFAULT_SIZE_DP * density);
+        int width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // view. With a 24 px stroke the path sits 12 px inside the padding.
+        // view. With a 24 px stroke the path sits 12 px inside the padding on the shorter side.
         float inset = finishedPaint.getStrokeWidth() / 2;
-        ring.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingRight() - left;
+        float contentHeight = getHeight() - getPaddingBottom() - top;
+        // The ring takes the shorter side and is centred along the longer one, so a view that is
+        // wider than tall still shows a circle rather than an ellipse.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The float literal makes the division fractional: progress 25 gives 90 degrees, and 33
         // gives 118.8 instead of a truncated value.
         float sweep = 360f * progress / MAX;
@@ -85,6 +113,15 @@
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
         // A null suffix shows the bare number.
         String text = progress + (suffixText == null ? "" : suffixText);
+        // Start from the base size on every draw so a shrink for "100%" does not stick to "5%".
+        // The hole is the path diameter minus one stroke; another stroke is left as margin, half
+        // on each side. Text width grows linearly with size, so one proportional step fits it.
+        textPaint.setTextSize(baseTextSize);
+        float hole = ring.width() - 2 * finishedPaint.getStrokeWidth();
+        float textWidth = textPaint.measureText(text);
+        if (hole > 0 && textWidth > hole) {
+            textPaint.setTextSize(baseTextSize * hole / textWidth);
+        }
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down until the glyphs' middle sits on the ring's centre.
         float y = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
